The network diagnosis on the settings screen does not end cleanly. If a domain's check cannot be started, the error is only printed: the loading dialog stays up, and the log already collected is never sent. If the user closes the dialog early, a result that still arrives is treated as current, so the next domain starts unseen or gets mixed into a later run. A failed start should count as that domain's result, with the error in the uploaded log, and the run should carry on. Closing the dialog or leaving the screen should abandon the run for good.

The diagnosis is a small state machine spread over the activity. The network row resets logBuffer and domainIndex, shows a loading dialog and calls runNetworkDiagnosis for the first domain. OnNetDiagnoFinished then appends the log and either starts the next domain or calls sendDiagnosisLog. The run therefore advances only when that callback arrives, and any callback that arrives is taken to belong to the current run. Both halves of that assumption can fail.

The first failure is in runNetworkDiagnosis. Creating and executing the LDNetDiagnoService sits in a try block whose catch only calls printStackTrace. If either step throws, no task is running, so no callback will come. The comment in the row says that the upload's onFinish is what closes the loading dialog, and the upload is never reached, so the user waits on a dialog that has nothing behind it.

Take a run whose first domain returns the log "A" and whose second domain throws on start. Under the present lines logBuffer becomes "A\n", domainIndex goes from 0 to 1, runNetworkDiagnosis throws and prints, and everything stops there. "A" is lost, although a support person would want exactly that log together with the reason the second check did not start.

The second failure is in how a run is stopped. The dismiss listener and onDestroy call stopNetDialogsis and nothing else. They leave isDiagnosing true, and OnNetDiagnoFinished never looks at whether the run was abandoned. Whether a stopped task can still report a finish depends on the diagnosis library and has to be checked, but the activity should not rely on the answer when ignoring such a report is cheap.

Suppose the user closes the dialog during the first domain and the stopped task still delivers "A". Today logBuffer becomes "A\n", the comparison 0 >= 1 is false, domainIndex becomes 1 and the second domain starts with no dialog on screen. When it finishes, 1 >= 1 holds and the log is uploaded, although the user has cancelled the run.

A quick second tap on the row is worse. The row resets the buffer and the index, but a late "A" from the old task then moves the new run to index 1 while its own first task is still working. When that task finishes, the index is already 1, so the log is sent early. The second-domain task is still running at that moment, and its finish sends the log again.

A boolean cannot fix this. Checking isDiagnosing in the callback would cover a plain dismissal, but after a second tap the flag is true again and the stale callback passes the check. The callback carries only a log string, so the activity cannot tell which task produced it. The identity has to come from the listener object, and today every task is given the same one, the activity itself.

I therefore give each task its own listener, a small inner class named DomainListener, and keep the current one in activeListener. That field replaces isDiagnosing: null means that no run is in progress. A DomainListener forwards a callback to the activity only while it is the active one. The activity keeps implementing LDNetDiagnoListener with the same two methods, so its outward shape does not change. The callers I know of, a fragment that opens the screen and a test that reaches it, only use the class itself.

The alternative is to move the index, the buffer and the task into a run object and take the listener interface off the activity. That is tidier on paper, but it moves far more code and changes the supertypes of a public class, and the only thing missing is a way to recognise a stale caller. Comparing listeners by reference provides exactly that.

For a failed start, the catch still prints the exception, then reports the domain name and the exception through that domain's listener, as if the task had finished with that text. The ordinary path takes over: the text is appended, and the next domain starts or the upload begins. In the earlier example the buffer becomes "A\n" plus one line naming the second domain and its exception, and it is sent. If both starts throw, two such lines go out. Going through the listener also means that a domain which has already reported is not counted twice.

The toggle in runNetworkDiagnosis goes away. Both callers set isDiagnosing to false just before calling it, so the branch that cancels the task never runs, and the method is in practice only a start. The comment in OnNetDiagnoFinished explains how to keep the toggle from misfiring, which is a sign that it does not belong there. OnNetDiagnoFinished now clears activeListener at that point, so a repeated callback from the same task is dropped.

Stopping becomes one method, stopDiagnosis, used by onDestroy, by the dismiss listener and by the row before a new run. It clears activeListener first and only then calls stopNetDialogsis, so a finish reported from inside the stop is already ignored. With the dismissal example, "A" reaches a listener that is no longer active, the buffer stays empty, the index stays 0 and nothing further starts. The reference to the task is dropped as well, so the same task is not stopped again by the next tap.

Dismissal also happens on the normal path, when the upload finishes and closes the dialog. By then activeListener is already null, so stopDiagnosis only stops the last task, as the dismiss listener does today. If the user closes the dialog while the upload is under way, the upload is not cancelled, because stopDiagnosis touches only the diagnosis. I keep that: the log is complete at that stage. The buffer format for successful domains is also unchanged, one log followed by a newline.

Tests should pin down the transitions, probably with a stand-in for the service. Two normal finishes, "A" and "B", must upload "A\nB\n" exactly once. A start that throws for either domain must still lead to one upload, with the exception in the text. A finish delivered after dismissal or onDestroy must leave the buffer and the index alone and start nothing. A finish from the first run delivered during a second run must not move the second run. The point to check by hand is the thread on which the library calls its listener, since activeListener, like the fields beside it, is a plain field without synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: it wires each row to an analytics event plus a screen, dialog or
  * preference change, restores switch states from UserPrefs, and shows the current language label.
- * It also runs a two-domain network diagnosis, shared through isDiagnosing, diagnoseTask,
+ * It also runs a two-domain network diagnosis, shared through activeListener, diagnoseTask,
  * domainIndex and logBuffer. The listener callback OnNetDiagnoFinished moves the run from one
  * domain to the next and finally uploads the joined log. A hidden debug entry is controlled by a
  * server config fetched in checkDebugMode, a five-tap unlock on the toolbar title and the
@@ -59,7 +59,11 @@
      * attaches the layout; initPage touches it first.
      */
     private val binding by lazy { SettingBinding.inflate(layoutInflater).also { setContentView(it.root) } }
-    private var isDiagnosing = false
+    /**
+     * Listener of the domain being diagnosed, or null when no run is in progress. Callbacks of any
+     * other listener are ignored.
+     */
+    private var activeListener: DomainListener? = null
     private var diagnoseTask: LDNetDiagnoService? = null
     /**
      * Number of title taps needed to unlock the debug entry; it also sizes tapTimes.
@@ -141,16 +145,15 @@
     }
 
     /**
-     * Called by the diagnosis service when one domain finishes. Its log is appended; if this was
-     * the last domain the whole buffer is sent, otherwise the next domain starts. With two
-     * domains: index 0 finishes, index becomes 1 and the second run starts; index 1 finishes and 1
-     * >= 1 sends the log.
+     * Called through activeListener when one domain finishes or its task could not be started. Its
+     * log is appended; if this was the last domain the whole buffer is sent, otherwise the next
+     * domain starts. With two domains: index 0 finishes, index becomes 1 and the second task
+     * starts; index 1 finishes and 1 >= 1 sends the log.
      */
     override fun OnNetDiagnoFinished(log: String) {
         logBuffer += "$log\n"
-        // isDiagnosing must be false before runNetworkDiagnosis is called again, or that call
-        // would cancel instead of starting a new task.
-        isDiagnosing = false
+        // This domain is over, so anything else its task reports is ignored.
+        activeListener = null
         if (domainIndex >= diagnoseDomains.size - 1) {
             sendDiagnosisLog(logBuffer)
         } else {
@@ -165,7 +168,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a diagnosis that may still be running once the screen is gone.
-        diagnoseTask?.stopNetDialogsis()
+        stopDiagnosis()
     }
 
     override fun onResume() {
@@ -219,32 +222,55 @@
     }
 
     /**
-     * Toggles a diagnosis. When none is running it creates and starts a task for domainName with
-     * this activity as listener; when one is running it cancels it and drops the reference. The
-     * flag is flipped after either branch, and any exception is printed and leaves the flag as it
-     * was.
+     * Creates and starts a task for domainName with a listener of its own, which becomes the
+     * active one. If that throws, the exception is printed and reported as the log of this domain,
+     * so the run still goes on to the next domain or the upload.
      */
     private fun runNetworkDiagnosis(domainName: String) {
-        // 如果正在探测，则终止探测
+        val listener = DomainListener()
+        activeListener = listener
         try {
-            if (!isDiagnosing) {
-
-                diagnoseTask = LDNetDiagnoService(
-                    applicationContext, App.instance.packageName,
-                    "DemoApp", App.versionName,
-                    UserPrefs.getString2("uid"), "",
-                    domainName,
-                    "", "", "", "", this
-                )
-                diagnoseTask!!.setIfUseJNICTrace(true)
-                diagnoseTask!!.execute()
-            } else {
-                diagnoseTask?.cancel(true)
-                diagnoseTask = null
-            }
-            isDiagnosing = !isDiagnosing
+            val task = LDNetDiagnoService(
+                applicationContext, App.instance.packageName,
+                "DemoApp", App.versionName,
+                UserPrefs.getString2("uid"), "",
+                domainName,
+                "", "", "", "", listener
+            )
+            diagnoseTask = task
+            task.setIfUseJNICTrace(true)
+            task.execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.OnNetDiagnoFinished("$domainName: $e")
+        }
+    }
+
+    /**
+     * Abandons the current run, if any. The listener is cleared before the task is stopped, so a
+     * callback caused by the stop itself is ignored too.
+     */
+    private fun stopDiagnosis() {
+        activeListener = null
+        diagnoseTask?.stopNetDialogsis()
+        diagnoseTask = null
+    }
+
+    /**
+     * Forwards the callbacks of one domain's task to the activity, but only while that domain is
+     * the one being diagnosed.
+     */
+    private inner class DomainListener : LDNetDiagnoListener {
+        override fun OnNetDiagnoFinished(log: String) {
+            if (activeListener === this) {
+                this@SettingActivity.OnNetDiagnoFinished(log)
+            }
+        }
+
+        override fun OnNetDiagnoUpdated(log: String) {
+            if (activeListener === this) {
+                this@SettingActivity.OnNetDiagnoUpdated(log)
+            }
         }
     }
 
@@ -381,22 +407,15 @@
             this@SettingActivity.startActivity(AboutActivity::class.java)
         }
         binding.networkLayout.setOnClickListener {
-            // Starting a new diagnosis first stops any running task and resets the flag, buffer
-            // and domain index, so the next run begins from the first domain with an empty log.
-            if (diagnoseTask != null) {
-                diagnoseTask!!.stopNetDialogsis()
-            }
-            isDiagnosing = false
+            // Starting a new diagnosis first abandons any earlier run and resets the buffer and
+            // domain index, so the next run begins from the first domain with an empty log.
+            stopDiagnosis()
             logBuffer = ""
             domainIndex = 0
             val dialog = showLoadingDialog(getString(R.string.msg_network))
-            // Closing the loading dialog early stops the running task; when the upload finishes,
-            // onFinish closes this same dialog.
-            dialog?.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
-                if (diagnoseTask != null) {
-                    diagnoseTask!!.stopNetDialogsis()
-                }
-            })
+            // Closing the loading dialog while a domain is being diagnosed abandons the whole run;
+            // when the upload finishes, onFinish closes this same dialog.
+            dialog?.setOnDismissListener(DialogInterface.OnDismissListener { stopDiagnosis() })
             runNetworkDiagnosis(diagnoseDomains[domainIndex])
         }
         binding.textSizeLayout.setOnClickListener {
